The OK and Cancel buttons of the commit-cancel control always sit a fixed distance apart, so a screen with more or less room cannot adjust the layout. Let each screen choose the horizontal distance between them, while screens that choose nothing keep today's layout.

When the control is shown, it places OK at its own position and Cancel on the same row at pos.x + 40. That 40 is a literal inside show, so a screen that uses the control can move the pair as a whole but has no say in how far apart the two buttons are. On a touch device the gap matters: buttons close together invite a press on the wrong one, and a tight screen may want them closer.

I keep the distance in an int field that starts at 40 and give it a getter and setter, in the same style as the accessors for commitedObject. A constructor argument would also work, but the control is created with the no-argument constructor in the frames that use it, and a property leaves those calls alone and can be changed between two shows. Calling setPosition on the Cancel button from outside is no real alternative, because the button is private and show sets both positions again every time.

With the control at x = 10, the present lines put OK at 10 and Cancel at 50. With the new lines and no distance set, the result is the same. With a distance of 60, OK stays at 10 and Cancel goes to 70. The value is measured between the two button positions, not as the empty space between their edges, so the comment on the field should say so. I do not reject odd values: 0 puts both buttons at the same spot and a negative number puts Cancel to the left of OK, which some screen may actually want.

The setter only stores the number, so a change made while the control is on screen takes effect at the next show; its comment has to state that. The comment in show that mentions 40 units becomes false and needs rewording. A test should pin down the default offset of 40, a custom offset, and that a second show after a changed distance moves Cancel while OK stays put.

@@ -25,6 +25,12 @@
 
     private OmanCommitTouchButton okButton;
     private OmanCommitTouchButton cancelButton;
+
+    /**
+     * Horizontal distance from the position of OK to the position of Cancel, not the free space
+     * between their edges.
+     */
+    private int buttonDistance = 40;
 
     /**
      * The buttons are made here, before any device is known; setOrderman hands the device to them
@@ -96,13 +102,24 @@
         this.commitedObject = commitedObject;
     }
 
+    public int getButtonDistance() {
+        return buttonDistance;
+    }
+
+    /**
+     * A new distance takes effect the next time the control is shown.
+     */
+    public void setButtonDistance(int buttonDistance) {
+        this.buttonDistance = buttonDistance;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Cancel sits 40 units right of OK on the same row, and both positions are set again on
-        // each show.
+        // Cancel sits buttonDistance units right of OK on the same row, and both positions are set
+        // again on each show.
         this.okButton.setPosition(pos.x, pos.y);
-        this.cancelButton.setPosition(pos.x + 40, pos.y);
+        this.cancelButton.setPosition(pos.x + buttonDistance, pos.y);
         this.okButton.show();
         this.cancelButton.show();
     }
